Reading the race display names is fragile. A length byte between 0x80 and 0xFE is taken as negative, so decoding that slot throws instead of producing a name. A length of 0, a name of blanks, or a save before the names have been read all give a file called just ".csv". The digit conversion also rewrites the shared receive buffer in place. The four slots are decoded by four copy-pasted blocks, so any fix has to be made four times. Every slot should yield a usable name, lengths should be read as unsigned, and the buffer should stay as received.

Today `_lecture_affichage_course_name` holds four near-identical blocks, one per name slot. Each block checks a length byte (60, 76, 92 or 108) against -1 and, if that matches, stores "race_display_name_default". Otherwise it copies the length into the `byte` local `_loctaille` and clamps it at 15. It then walks the name bytes and adds 48 to any byte between 0 and 9, writing the result straight back into `_bluetooth._tampon`. Finally it decodes `_loctaille` bytes with `BytesToString`.

The weakest point is the sign of the length. `_loctaille` is a `byte` and only the `>15` case is clamped. A length byte of 0x90 therefore arrives as -112. It is not -1, so the else branch runs. The loop limit becomes -113, so the loop body never runs, and `BytesToString(_bluetooth._tampon, 45, -112, "UTF-8")` is called with a negative length. That throws, so one odd length byte aborts the whole name read, and the slots after it are never filled. The same happens for every value from 0x80 to 0xFE.

The second weakness is the empty name. A length byte of 0 makes the loop run zero times and decodes zero bytes, so the slot holds "". A 15-byte field of spaces decodes to a string of spaces. In `_save_affichage_course` the file name is built as the slot plus ".csv". The folder check `_isinsidefolder` accepts ".csv", because its parent is the base folder. So the table is written to a hidden, nameless file, and the next such slot overwrites it. The same thing happens when an `_lecture_affichage_course_a6_N` entry point runs before the names were read. `_process_globals`, which `main` calls at startup, fills every slot with "", so that slot is still empty at save time.

The third weakness is that a reader modifies the shared receive buffer. The header comment already concedes this and explains why a second call is harmless. Still, anything else that looks at bytes 45 to 107 of `_tampon` after the names were read sees converted digits instead of what the device sent. Nothing in the name decoding needs the conversion to persist. It only needs the converted bytes long enough to build the string.

I want one routine that decodes a single 16-byte record, given the offset of its first name byte, with the length byte at that offset plus 15. That matches the layout the current comments describe: 45 with length at 60, 61 with 76, 77 with 92, and 93 with 108. The four slot blocks then collapse to one assignment each. The existing `LogImpl` lines stay between them with their own ids and texts, so the log output keeps its shape. Fixing the four blocks in place instead would mean writing the unsigned read, the zero-length check, the copy and the blank check four times. That is exactly how the current blocks can drift apart.

Inside the routine, the length is held in an `int`. A value of -1 still means "no name set" and returns the default, so 0xFF keeps its meaning. Any other negative value gets 256 added, then the existing clamp to 15 applies. I considered treating 0x80 to 0xFE as "no name" too. But the current code already says that lengths above 15 are clamped rather than rejected, and reading the byte as unsigned makes a length of 144 simply one more "above 15" case. A length of 0 returns the default before any decoding. The name bytes are copied into a local array of exactly the clamped length, and the digit conversion works on the copy. Decoding starts at offset 0 of that copy. A decoded name that trims to nothing also returns the default.

For `_save_affichage_course`, the same default covers a slot that is still empty when it is saved. I read the slot into a local, replace it with "race_display_name_default" when it trims to empty, and build the file name from that. I keep the `_isinsidefolder` check and its log message exactly as they are. The fallback only changes which name reaches the check. I considered refusing to save an unnamed table instead. But the 0xFF case already routes unnamed tables to race_display_name_default.csv, and matching that is more consistent than adding a third behaviour.

Here are two examples. First, take a length byte at 60 of 3 and bytes 1, 2, 65 at 45 to 47. Today slot 2 becomes "12A" and the buffer is left holding 49, 50, 65. With the new routine, slot 2 is still "12A", but the buffer keeps 1, 2, 65. Second, take a length byte at 76 of 0xA0. Today the read throws at slot 3, and slots 3 to 5 stay at whatever they held before. With the new routine the length becomes 160, is clamped to 15, and slot 3 decodes all 15 bytes from 61 to 75. Slots 4 and 5 are then read normally.

A length of 0 at 92 today leaves slot 4 as "", and `_lecture_affichage_course_a6_4` then saves "Affichage_Course/.csv". Afterwards slot 4 is "race_display_name_default", and the table lands in race_display_name_default.csv, the same file a 0xFF length has always produced. One consequence is worth stating: several unnamed slots now share that file, and the last save wins. That was already true for 0xFF lengths, so I am not introducing it.

Some edge cases need to be checked against the new lines. A length of exactly 15 is unchanged, and the copy covers offsets start to start+14, never the length byte. A length of 1 copies one byte. A name byte that is negative, as in multibyte UTF-8, is copied untouched because the `>=0 && <10` test excludes it, which is the same rule as before. Because the digit conversion maps 0 to '0', the copy never contains NUL bytes. The blank check therefore only has to handle spaces and similar characters that `trim` removes.

The behaviour a caller can notice is this. Names that decode successfully today come out identical. Lengths from 0x80 to 0xFE no longer throw. Empty or blank names and unread slots become the default name. The receive buffer is no longer changed by reading names. I also have to mend the comments that become false: the class header's note about the name slots, the doc of `_lecture_affichage_course_name`, which states that the buffer is changed in place, and the save comment about the file name. The field comment on `_name_affichage_course` can now also promise that a decoded slot is never empty.

Tests should fill `_tampon` by hand and check several things. A length of 0xFF gives the default. A length of 0 gives the default. A length of 0x90 yields fifteen decoded bytes and no exception. Bytes 1, 2, 65 give "12A" while the buffer still holds 1, 2, 65 afterwards. A field of spaces gives the default. Saving slot 5 straight after `_process_globals` writes race_display_name_default.csv rather than ".csv".

The record table decoding in `_save_affichage_course` and `_reconstitution_2_byte` is a separate concern, and I leave it alone. The count byte, the 6-byte stride and the column order all stay as they are, so the CSV content is unchanged. Only the choice of file name for an empty slot moves.

@@ -2,9 +2,10 @@
  * Reads up to four race display names and a table of 16-bit value pairs out of the shared receive
  * buffer _bluetooth._tampon, and writes that table to a semicolon-separated CSV file named after
  * one of the names. _process_globals must run first, since it creates the name array and the
- * StringUtils used for saving. _lecture_affichage_course_name fills name slots 2 to 5. The
- * _lecture_affichage_course_a6_N entry points each save the table under slot N, so the matching
- * name should already be read. _reconstitution_2_byte returns its result through the shared field
+ * StringUtils used for saving. _lecture_affichage_course_name fills name slots 2 to 5 without
+ * altering the buffer. The _lecture_affichage_course_a6_N entry points each save the table under
+ * slot N; the matching name should already be read, otherwise the table is saved under the default
+ * name. _reconstitution_2_byte returns its result through the shared field
  * _calcul, which each call overwrites.
  */
 package b4j.ALFANO6;
@@ -30,7 +31,7 @@
 public static anywheresoftware.b4j.objects.JFX _fx = null;
 /**
  * Sized to six in _process_globals, but only indexes 2 to 5 are written here; each holds a name
- * that becomes a CSV file name.
+ * that becomes a CSV file name. A slot filled by _lecture_affichage_course_name is never empty.
  */
 public static String[] _name_affichage_course = null;
 public static anywheresoftware.b4a.objects.StringUtils _su = null;
@@ -132,100 +133,68 @@
 }
 /**
  * Decodes four fixed 16-byte records from the buffer: bytes 45 to 59 hold the name for slot 2 and
- * byte 60 its length, and each later slot sits 16 bytes further on. The buffer is changed in place
- * by the digit conversion. A second call finds nothing left to convert, because converted bytes
- * are 48 or more.
+ * byte 60 its length, and each later slot sits 16 bytes further on. Every slot goes through
+ * _decode_name_affichage_course, which converts digits on a copy, so the buffer is left as
+ * received and a second call decodes the same names again.
  */
 public static String  _lecture_affichage_course_name() throws Exception{
-int _index_debut = 0;
-byte _loctaille = 0;
+// Slot 2 reads its name at 45 to 59 and its length at 60.
+_name_affichage_course[(int) (2)] = _decode_name_affichage_course((int) (45));
+anywheresoftware.b4a.keywords.Common.LogImpl("348037908","name_affichage_course 2 : "+_name_affichage_course[(int) (2)],0);
+// Slot 3 reads its name at 61 to 75 and its length at 76; slot 4 uses 77 to 91 and 92, and slot 5
+// uses 93 to 107 and 108.
+_name_affichage_course[(int) (3)] = _decode_name_affichage_course((int) (61));
+anywheresoftware.b4a.keywords.Common.LogImpl("348037924","name_affichage_course 3 : "+_name_affichage_course[(int) (3)],0);
+_name_affichage_course[(int) (4)] = _decode_name_affichage_course((int) (77));
+anywheresoftware.b4a.keywords.Common.LogImpl("348037940","name_affichage_course 4 : "+_name_affichage_course[(int) (4)],0);
+_name_affichage_course[(int) (5)] = _decode_name_affichage_course((int) (93));
+anywheresoftware.b4a.keywords.Common.LogImpl("348037956","name_affichage_course 5 : "+_name_affichage_course[(int) (5)],0);
+return "";
+}
+/**
+ * Decodes one 16-byte name record whose 15 name bytes start at _index_debut and whose length byte
+ * sits at _index_debut+15. The name bytes are copied before those below 10 are turned into ASCII
+ * digits, so the shared buffer is never changed. A record with no usable name yields
+ * "race_display_name_default".
+ */
+private static String _decode_name_affichage_course(int _index_debut) throws Exception{
+int _loctaille = 0;
+byte[] _octets = null;
 int _i = 0;
-_index_debut = 0;
-_loctaille = 0;
-_i = 0;
-// A length byte of 0xFF means no name is set; name bytes below 10 are turned into ASCII digits
-if (_bluetooth._tampon[(int) (60)]==-1) { 
-// Slot 2 then yields the file name race_display_name_default.csv when saved.
-_name_affichage_course[(int) (2)] = "race_display_name_default";
- }else {
-// The length is held in a signed byte, and values above 15 are clamped so the read cannot run into
-// the next record's length byte.
-_loctaille = _bluetooth._tampon[(int) (60)];
+String _nom = "";
+_loctaille = _bluetooth._tampon[(int) (_index_debut+15)];
+// A length byte of 0xFF means no name is set; the slot then yields the file name
+// race_display_name_default.csv when saved.
+if (_loctaille==-1) { 
+return "race_display_name_default";};
+// The length byte is read as unsigned, so 0x80 to 0xFE count as 128 to 254, and anything above 15
+// is clamped so the read cannot run into the record's own length byte.
+if (_loctaille<0) { 
+_loctaille = (int) (_loctaille+256);};
 if (_loctaille>15) { 
-_loctaille = (byte) (15);};
+_loctaille = (int) (15);};
+// A length of 0 carries no name either, and would otherwise produce a file named only ".csv".
+if (_loctaille==0) { 
+return "race_display_name_default";};
+_octets = new byte[_loctaille];
 {
-final int step30 = 1;
-final int limit30 = (int) (_loctaille-1);
-// The loop walks offsets 45 up to 45+length-1. Example: with a length of 3 and bytes 1, 2 and 65,
-// it rewrites them to 49, 50 and 65, which decode as "12A".
-for (_i = (int) (0); (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i = ((int)(0 + _i + step30))) {
-_index_debut = (int) (45+_i);
-if (_bluetooth._tampon[_index_debut]>=0 && _bluetooth._tampon[_index_debut]<10) { 
-_bluetooth._tampon[_index_debut] = (byte) (_bluetooth._tampon[_index_debut]+48);};
+final int step1 = 1;
+final int limit1 = (int) (_loctaille-1);
+// Example: with a length of 3 and bytes 1, 2 and 65, the copy holds 49, 50 and 65, which decode as
+// "12A", while the buffer keeps 1, 2 and 65.
+for (_i = (int) (0); (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1))) {
+_octets[_i] = _bluetooth._tampon[(int) (_index_debut+_i)];
+if (_octets[_i]>=0 && _octets[_i]<10) { 
+_octets[_i] = (byte) (_octets[_i]+48);};
  }
 };
 // Only the clamped number of bytes is decoded, so any bytes left in the 15-byte field beyond the
 // length are ignored.
-_name_affichage_course[(int) (2)] = anywheresoftware.b4a.keywords.Common.BytesToString(_bluetooth._tampon,(int) (45),(int) (_loctaille),"UTF-8");
- };
-anywheresoftware.b4a.keywords.Common.LogImpl("348037908","name_affichage_course 2 : "+_name_affichage_course[(int) (2)],0);
-// Same steps for slot 3, with the length at 76 and the name at 61 to 75; slot 4 uses 92 and 77 to
-// 91, and slot 5 uses 108 and 93 to 107.
-if (_bluetooth._tampon[(int) (76)]==-1) { 
-_name_affichage_course[(int) (3)] = "race_display_name_default";
- }else {
-_loctaille = _bluetooth._tampon[(int) (76)];
-if (_loctaille>15) { 
-_loctaille = (byte) (15);};
-{
-final int step42 = 1;
-final int limit42 = (int) (_loctaille-1);
-for (_i = (int) (0); (step42 > 0 && _i <= limit42) || (step42 < 0 && _i >= limit42); _i = ((int)(0 + _i + step42))) {
-_index_debut = (int) (61+_i);
-if (_bluetooth._tampon[_index_debut]>=0 && _bluetooth._tampon[_index_debut]<10) { 
-_bluetooth._tampon[_index_debut] = (byte) (_bluetooth._tampon[_index_debut]+48);};
- }
-};
-_name_affichage_course[(int) (3)] = anywheresoftware.b4a.keywords.Common.BytesToString(_bluetooth._tampon,(int) (61),(int) (_loctaille),"UTF-8");
- };
-anywheresoftware.b4a.keywords.Common.LogImpl("348037924","name_affichage_course 3 : "+_name_affichage_course[(int) (3)],0);
-if (_bluetooth._tampon[(int) (92)]==-1) { 
-_name_affichage_course[(int) (4)] = "race_display_name_default";
- }else {
-_loctaille = _bluetooth._tampon[(int) (92)];
-if (_loctaille>15) { 
-_loctaille = (byte) (15);};
-{
-final int step54 = 1;
-final int limit54 = (int) (_loctaille-1);
-for (_i = (int) (0); (step54 > 0 && _i <= limit54) || (step54 < 0 && _i >= limit54); _i = ((int)(0 + _i + step54))) {
-_index_debut = (int) (77+_i);
-if (_bluetooth._tampon[_index_debut]>=0 && _bluetooth._tampon[_index_debut]<10) { 
-_bluetooth._tampon[_index_debut] = (byte) (_bluetooth._tampon[_index_debut]+48);};
- }
-};
-_name_affichage_course[(int) (4)] = anywheresoftware.b4a.keywords.Common.BytesToString(_bluetooth._tampon,(int) (77),(int) (_loctaille),"UTF-8");
- };
-anywheresoftware.b4a.keywords.Common.LogImpl("348037940","name_affichage_course 4 : "+_name_affichage_course[(int) (4)],0);
-if (_bluetooth._tampon[(int) (108)]==-1) { 
-_name_affichage_course[(int) (5)] = "race_display_name_default";
- }else {
-_loctaille = _bluetooth._tampon[(int) (108)];
-if (_loctaille>15) { 
-_loctaille = (byte) (15);};
-{
-final int step66 = 1;
-final int limit66 = (int) (_loctaille-1);
-for (_i = (int) (0); (step66 > 0 && _i <= limit66) || (step66 < 0 && _i >= limit66); _i = ((int)(0 + _i + step66))) {
-_index_debut = (int) (93+_i);
-if (_bluetooth._tampon[_index_debut]>=0 && _bluetooth._tampon[_index_debut]<10) { 
-_bluetooth._tampon[_index_debut] = (byte) (_bluetooth._tampon[_index_debut]+48);};
- }
-};
-_name_affichage_course[(int) (5)] = anywheresoftware.b4a.keywords.Common.BytesToString(_bluetooth._tampon,(int) (93),(int) (_loctaille),"UTF-8");
- };
-anywheresoftware.b4a.keywords.Common.LogImpl("348037956","name_affichage_course 5 : "+_name_affichage_course[(int) (5)],0);
-return "";
+_nom = anywheresoftware.b4a.keywords.Common.BytesToString(_octets,(int) (0),(int) (_loctaille),"UTF-8");
+// A name made only of blanks would give a file with no visible name, so it falls back as well.
+if (_nom.trim().length()==0) { 
+return "race_display_name_default";};
+return _nom;
 }
 public static String  _process_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
@@ -295,8 +264,12 @@
  }
 };
 String _dossier = anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Affichage_Course";
-// The file name is the slot's current name plus .csv, so the slot should be filled before saving.
-String _nomfichier = _name_affichage_course[(int) (_index)]+".csv";
+// The file name is the slot's current name plus .csv. A slot that was never filled still holds the
+// empty string from _process_globals, so it is saved under the default name rather than as ".csv".
+String _nomaffichage = _name_affichage_course[(int) (_index)];
+if (_nomaffichage.trim().length()==0) { 
+_nomaffichage = "race_display_name_default";};
+String _nomfichier = _nomaffichage+".csv";
 // If the name does not resolve directly inside the target folder, the method logs it and returns
 // without writing anything.
 if (!_isinsidefolder(_dossier,_nomfichier)) {
